Every keypad press, every clear and every live-preview evaluation pushes its text into the calculator's input and output LiveData, even when the text is already there. Each push wakes the fragment's observers. The input observer probably starts another preview evaluation, so unchanged text causes extra calculations and view updates while the user types.

The input and output should notify observers only when their text actually changes. Repeated clears, repeated error messages and identical preview results should then cost nothing. The dot key's check for an existing decimal point should also stop building a throwaway string on every press.

The view model publishes two strings through MutableLiveData, inputText and outputText, and calls setValue unconditionally wherever a key is handled. LiveData does not compare values: any setValue delivers to every active observer, even if the new string equals the old one. This class runs on every key. handleEqualButton is also called with fromUser false as a live preview, apparently each time the equation changes. So a redundant emission is not a one-off. It can chain: an input emission probably triggers a preview, and the preview emits the output again.

There are concrete places where the value cannot have changed. handleCleanButton writes "" to both fields even when they are already empty, for example on a second press of clear. The preview path writes "" to outputText on every malformed expression, such as an expression ending in an operator. It also writes the same result text whenever re-evaluation gives the same number. A user "=" on an expression that already fails writes formatErrorMessage again over the same message. handleDeleteButton writes "" to outputText when the last character goes, even if the output is already blank.

I will route every write through one private helper. It reads the current value and calls setValue only when the new string differs. It treats null on either side safely, so I need no import. Deduplicating at the source is better than asking the fragment to compare text in its observers. The observers belong to a lifecycle-bound view and would all need the same check, and the preview evaluation would still have been scheduled. Comparing at the write point also keeps the class's logic unchanged. Each branch decides the same text as before, and only the emission is skipped when nothing would change.

The second cost is on the dot key. Today the branch calls currentNumber(input).contains("."). That walks back over the trailing digits and dots, allocates a substring, then scans the substring again. It runs on every dot press. I will replace it with a private scan that walks backwards from the end. It returns true at the first '.', returns false at the first character that is neither digit nor dot, and never allocates. The result is the same by construction, because the trailing run of digits and dots contains a dot exactly when the backward walk reaches one before any other character. currentNumber is private and used only here, so it goes away along with its comment.

For "123.45" the old code allocates "123.45" and scans it up to the dot. The new scan reads '5', '4', '.' and answers true. For "2×30" the old code allocates "30" and finds no dot. The new scan reads '0', '3', then stops at '×' and answers false. The key is refused or accepted exactly as before. For an empty input both versions answer false, and the branch still produces "0.".

For clears, take an input of "5" and press clear twice. Today the second press sets "" on inputText and outputText and notifies both observers. With the helper, the first press emits both changes and the second press emits nothing. With "5÷" and "=" pressed twice, calculate probably throws both times. Today formatErrorMessage is emitted twice. Afterwards it is emitted once, and the screen shows the same text either way.

One difference is visible to callers: observers are no longer called when a value is set to what it already holds. From the fragment's side, the observers probably just mirror the text into views and start a preview. Skipping a notification whose text is already displayed loses nothing, but this is the assumption to confirm. A fromUser "=" whose plain result equals the typed input, such as "5", now leaves inputText without a notification. The speech output in that branch still runs, because it does not depend on the emission.

Tests should pin down several cases. A double clear emits once. A preview of an operator-terminated expression emits "" only the first time. Repeated identical preview results do not re-emit. The dot key is still refused after "1.2", after ")" and after "%", and is still accepted after "2×3" and "1.2+4". An empty input still becomes "0.".

@@ -43,28 +43,28 @@
         try {
             result = calculator.calculate(input, scale);
         } catch (RuntimeException e) {
-            outputText.setValue(fromUser ? formatErrorMessage : "");
+            setIfChanged(outputText, fromUser ? formatErrorMessage : "");
             return;
         }
         if (Calculator.isTooBig(result)) {
-            outputText.setValue(bigNumMessage);
+            setIfChanged(outputText, bigNumMessage);
             return;
         }
         String resultText = result.toPlainString();
         if (fromUser) {
-            inputText.setValue(resultText);
-            outputText.setValue("");
+            setIfChanged(inputText, resultText);
+            setIfChanged(outputText, "");
             if (tts != null) {
                 tts.ttsSpeak(resultText);
             }
         } else {
-            outputText.setValue(resultText);
+            setIfChanged(outputText, resultText);
         }
     }
 
     public void handleCleanButton() {
-        inputText.setValue("");
-        outputText.setValue("");
+        setIfChanged(inputText, "");
+        setIfChanged(outputText, "");
     }
 
     public void handleDeleteButton(String input) {
@@ -72,9 +72,9 @@
             return;
         }
         String rest = input.substring(0, input.length() - 1);
-        inputText.setValue(rest);
+        setIfChanged(inputText, rest);
         if (rest.isEmpty()) {
-            outputText.setValue("");
+            setIfChanged(outputText, "");
         }
     }
 
@@ -126,7 +126,7 @@
             }
             newInput = input + key;
         } else if (first == '.') {
-            if (currentNumber(input).contains(".") || last == ')' || last == '%') {
+            if (numberHasDot(input) || last == ')' || last == '%') {
                 return;
             }
             newInput = Character.isDigit(last) ? input + "." : input + "0.";
@@ -137,18 +137,35 @@
             }
             newInput = input + key;
         }
-        inputText.setValue(newInput);
+        setIfChanged(inputText, newInput);
     }
 
     /**
-     * The digits and dot at the end of input, the number being typed.
+     * Whether the number being typed, the digits and dot at the end of input, already holds a
+     * dot. Scans backwards without building a substring.
      */
-    private static String currentNumber(String input) {
-        int i = input.length();
-        while (i > 0 && (Character.isDigit(input.charAt(i - 1)) || input.charAt(i - 1) == '.')) {
-            i--;
+    private static boolean numberHasDot(String input) {
+        for (int i = input.length() - 1; i >= 0; i--) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
         }
-        return input.substring(i);
+        return false;
+    }
+
+    /**
+     * Sets value only when it differs from the current one, so observers do not rerun for an
+     * unchanged text.
+     */
+    private static void setIfChanged(MutableLiveData<String> data, String value) {
+        String current = data.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            data.setValue(value);
+        }
     }
 
     private static String keyText(int id) {
